Deleting a saved card only works by its position in the cached card list. A screen that holds just a card id, or whose list has been refreshed or reordered since it was shown, must find the position first or risk deleting the wrong card. Callers should be able to delete a card by its id directly, with the same request and the same response handling.

Today `delete(int position)` does two jobs in one body. It looks up `Invariants.getCardListResponse.getJsonResult().getCards().get(position).getCardId()` and builds the `deletecard~` payload from it. Then it encrypts, splits and sends the request and parses the reply. The only thing the request needs from the card list is the id. Yet there is no way to supply an id without going through a position in the shared cached list. If the list object is replaced or reordered between display and deletion, a stale position silently selects a different card. A caller that never loaded the list cannot delete at all.

I want to split the method at the point where the id is known. `delete(int position)` keeps its name and signature so existing callers are untouched. It does the lookup and hands the id to a new public `deleteByCardId(String cardId)`, which holds the request and parsing code exactly as it is. The lookup still runs outside any try, as the existing comment says, so an out-of-range position or a null list still throws rather than returning an error model. Behaviour for position callers does not change.

I do not make the position method resolve the id inside the request method's try block. That would quietly turn today's exceptions into `-1` error models, and nothing asked for that. I also do not add an id-based lookup into the cached list. The point is to stop depending on that list, and the server only needs the id. Converting with `String.valueOf` on whatever `getCardId()` returns keeps the payload identical. String concatenation and `String.valueOf` produce the same text for primitives, strings and other objects, and both give "null" for a null reference. So the encrypted data, the split into two path segments and the URL are unchanged. I am not adding a blank-id guard. Today a null id would already be sent as "deletecard~null", and inventing a new error code or message for it would be a separate decision.

Take a card at position 0 with id 12345. Today `delete(0)` builds "deletecard~12345", encrypts it, splits the hex at half its length and issues the GET. Under the new code `delete(0)` produces the same string and the same URL through `deleteByCardId("12345")`. Calling `deleteByCardId("12345")` directly produces it too, without touching `Invariants`. If `Invariants.getCardListResponse` is null, `delete(0)` still throws a NullPointerException. `deleteByCardId("12345")` now proceeds to the network call instead.

The file header comment describes `delete` as doing the encryption itself, so it has to be corrected to describe the hand-off. The inline comment about code running before the try needs rewording, because the try now sits in `deleteByCardId` rather than in `delete`. A test should check that `delete(position)` and `deleteByCardId` with that card's id request the same URL. It should also check that `deleteByCardId` works with no cached card list, and that `delete` with an invalid position still throws.

@@ -1,6 +1,7 @@
 /*
  * Deletes a saved card: delete takes the card at a position in Invariants.getCardListResponse and
- * encrypts deletecard~ plus its card id with TripleDes.encryptCBCHEX. It sends the result as an
+ * passes its card id to deleteByCardId, which callers holding only a card id may call directly.
+ * deleteByCardId encrypts deletecard~ plus the id with TripleDes.encryptCBCHEX. It sends the result as an
  * HTTP GET whose path carries the ciphertext, then copies ErrorCode, Message, PersianDateTime and
  * ReferenceNumber from the JSON reply into a DeleteCardResponseModel. Request and parse failures
  * return errorCode -1 with the fetch_data_problem message.
@@ -34,9 +35,18 @@
     }
 
     public DeleteCardResponseModel delete(int position) {
-        // This runs before the try, so a null Invariants.getCardListResponse or a position outside
-        // the card list throws out of this method rather than returning an error model.
-        String Data = "deletecard" + "~" + Invariants.getCardListResponse.getJsonResult().getCards().get(position).getCardId();
+        // The lookup runs before any request, so a null Invariants.getCardListResponse or a position
+        // outside the card list throws out of this method rather than returning an error model.
+        String cardId = String.valueOf(Invariants.getCardListResponse.getJsonResult().getCards().get(position).getCardId());
+        return deleteByCardId(cardId);
+    }
+
+    /**
+     * Deletes the card with the given id without consulting the cached card list, for callers
+     * that keep a card id rather than its position in the list.
+     */
+    public DeleteCardResponseModel deleteByCardId(String cardId) {
+        String Data = "deletecard" + "~" + cardId;
         String encryptedData = TripleDes.encryptCBCHEX(Data.getBytes());
         // The encrypted payload is split into two path segments
         String n = encryptedData.substring(0, encryptedData.length() / 2) + "/" + encryptedData.substring(encryptedData.length() / 2);
